When the picker finds no videos or images, it shows "暂无视频" or "暂无图片" with no way forward. A user who records a clip, saves a picture or grants storage access after opening the screen has to back out and open it again to see the new media. The empty state should offer a reload button that fetches the list again in the current mode.

Both loader callbacks in loadMedia follow the same pattern. They replace the adapter's list, then either hide the QMUIEmptyView or call show(false, message, null, null, null). The last two arguments are the button text and the button listener. Both are null, so the empty state has no action. The load only happens once, from initViews. When the device has no matching media, the grid stays empty for as long as the activity lives, even if media appears or the loader later gets access to it.

The empty view already supports a button through the same five-argument show call the file uses. Filling in the button text and listener is the least intrusive way to offer a retry. It keeps the existing messages and the existing hide and show decision. I considered reloading in onResume instead. That would reload even when the grid is full, and it would replace the list under the user's checked items. That risks clearing the checkedMap that submitSelection depends on. An explicit button only appears when there is nothing to lose.

The two branches would otherwise repeat the same listener code, so I put the empty-state display in one private helper that takes the message. Both callbacks call it with their own text, "暂无视频" or "暂无图片". The button is labelled "重新加载". Its listener first switches the same view into its loading state with show(true, null, null, null, null), then calls loadMedia again. loadMedia still branches on mediaType, so a retry stays in the mode the picker was opened with, and it sets the same title again. When the new callback arrives, it either hides the view or shows the message and button again. The spinner therefore never outlives the load, provided the loader always calls back, as it already must for the first load. The QMUIEmptyView reference is captured once in a final local, because the listener needs it.

For example, with type 0 and no videos, today the callback receives an empty list and the item count is 0. The user sees "暂无视频" and no button, and tapping does nothing. With the change, the same screen shows "暂无视频" plus "重新加载". If a video is recorded meanwhile, tapping shows the spinner, loadVideos returns one item, setList fills the grid, the count is 1, and the empty view hides. With type 1 and still no images after a tap, the view returns to "暂无图片" with the button. Nothing outside the empty state changes. Titles, the checked-item tips and the routing to the compress screens stay as they are.

A test should drive the picker with no media in both modes and check that the empty view carries the reload button next to the unchanged message. It should then add media to the fake store, click the button, and check that the grid has items and the empty view is hidden. A second click with still nothing available should leave the message and button in place.

@@ -102,8 +102,7 @@
                         ((QMUIEmptyView) PickerMediaActivity.this
                                 .findCachedViewById(ViewIds.emptyView)).hide();
                     } else {
-                        ((QMUIEmptyView) PickerMediaActivity.this.findCachedViewById(ViewIds.emptyView)).show(false, "暂无视频", null, null,
-                                null);
+                        showEmptyWithRetry("暂无视频");
                     }
                 }
             });
@@ -122,12 +121,28 @@
                         ((QMUIEmptyView) PickerMediaActivity.this
                                 .findCachedViewById(ViewIds.emptyView)).hide();
                     } else {
-                        ((QMUIEmptyView) PickerMediaActivity.this.findCachedViewById(ViewIds.emptyView)).show(false, "暂无图片", null, null,
-                                null);
+                        showEmptyWithRetry("暂无图片");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view with the given message and a reload button that loads the list again
+     * in the current mode, so media added or made readable after opening can still be picked.
+     */
+    private final void showEmptyWithRetry(String message) {
+        final QMUIEmptyView emptyView = (QMUIEmptyView) this.findCachedViewById(ViewIds.emptyView);
+        emptyView.show(false, message, null, "重新加载", new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The loading state stays until the loader callback hides the view or shows the
+                // message again.
+                emptyView.show(true, null, null, null, null);
+                loadMedia();
+            }
+        });
     }
 
     private final void submitSelection() {
